The logout tests only cover a logout that fails at its very first step, when putting the agent offline throws. Nothing checks what happens when voice unregistering or ending the session fails later on, after earlier steps have already taken effect. Nor does anything check that an agent can log out again after a failure. We want those cases covered: each failure should report the error, leave the agent signed in and run none of the later steps, and a repeated logout should go through completely. A half-finished logout is where an agent could silently lose their session.

The only failure these tests can produce today is controlled by `offlineFails`, a boolean that only `putAgentOffline` reads. When it is true, the status fake throws an `IllegalStateException` before recording anything. The fakes for `unregister` and `clearToken` always append their string to `calls` and return, so no test can make either of them fail.

That leaves the more interesting half of the failing logout unchecked. The comment in the logout test gives the expected order as agent offline, voice unregister, end session, and finally cancelling the refresh schedule. A failure in the offline call happens before anything else has had an effect. A failure in one of the next two steps happens when the agent is already offline, and possibly already unregistered from voice.

The existing failure test also asserts nothing about `calls`. It checks the last three state names, the whitelisted sign-in and the stored refresh token. A session manager that caught the offline error, carried on with the remaining remote steps and then reported the error would satisfy all three checks, although it would have ended the session on the server.

I want a test to be able to say which step breaks. One option is to add two more booleans beside `offlineFails`. That allows combinations nobody needs, and it repeats the same conditional throw in three fakes. A single nullable `failingStep` of a small enum type expresses what the tests mean: either no step fails or exactly one does.

The throw-or-record decision then belongs in one place. A private `record` function takes the step and the text of the call, throws if that step is the failing one, and otherwise appends the text to `calls`. The three remote fakes call it with the same strings they record today, so the expected list in the successful logout test needs no new text. The exception for the offline step also keeps its type and its message, "offline".

Take a logout with the unregister step set to fail. Under the present lines this cannot be expressed: `unregister` adds "unregister push-token voice-token" whatever the test does. Under the new lines `putAgentOffline` records "offline", `unregister` throws, and `calls` should be a list holding just "offline". The states should again end in LOADING, ERROR, LOADED.

With the end-session step set to fail, `calls` should hold "offline" followed by "unregister push-token voice-token" and nothing more. The stored refresh token should still be refresh-0. This is the case I care about most, because the failing call is the one that receives that token, and a manager that cleared its stored authorization too early would be caught here.

I leave cancelling the schedule out of the enum. It comes last, after the session has been ended remotely, and it is a local call rather than a request to a service. What the right outcome would be if it threw is a separate question, and these lines do not answer it. I would rather not fix an answer in a test by accident.

The expectations for the two later failures rest on the session manager treating an exception from any remote step the way it treats one from the offline call. That is probably so, since the steps run in sequence in one logout, but it still has to be checked by running the tests. If the manager swallows one of these errors, the new case fails, and then someone has to decide whether that behaviour is intended.

The three failure cases share their setup and their outcome, so I move both into helpers. `failLogoutAt` signs in, whitelists the account, settles the theme through `theme.fail()`, selects the failing step and logs out. `assertStillSignedIn` holds the three assertions the present failure test makes, with none of them weakened. Each test then adds its own exact check on `calls`, including the empty list for the offline failure.

A repeated logout is worth its own case. After a failure the session is back in LOADED and still counts as signed in and whitelisted, so a second attempt should run every step again from the beginning. I drive it from the end-session failure, because that leaves the most work already done. A manager that remembered which steps had succeeded and skipped them would show up as a shorter list.

For that case I need the same checks the successful logout makes after its call to `logout`. Copying the expected list would leave two versions to keep in step, so I turn the second half of that test into a function, `assertSignedOut`, which both tests call. The assertions themselves stay as they are. The function compares the whole of `calls`, so the repeating test has to clear the entries left by the failed attempt first, and the function's comment says so.

The order inside the repeating test matters. It clears `calls` and sets `failingStep` back to null before logging out again. If the step stayed selected, `clearToken` would throw a second time and the list would again stop after the unregister entry. Checking `assertStillSignedIn` before the reset also makes sure that the first attempt really failed, so the test cannot pass on a logout that had gone through at once.

Some comments have to follow the code. The file header and the comment in the status fake both name `offlineFails`, and the property's own comment speaks of the third test. All of them would be wrong once the flag is gone. The description of `calls` mentions a single logout test, while several tests now compare the complete list, so I put that in the plural.

@@ -5,7 +5,8 @@
  * order. signIn persists a signed-in authorization, sets up the session manager and then the
  * authorization manager, and only then registers the listener, so `states` starts from the state
  * left after both setups. The tests read the session from the last recorded state, and
- * `offlineFails` turns the status fake into a thrower to drive the failing logout.
+ * `failingStep` turns the fake behind one remote logout step into a thrower to drive the failing
+ * logouts.
  */
 package com.jalvifen.agent.session
 
@@ -66,15 +67,28 @@
     }
 
     /**
-     * Ordered log of every side effect the fakes saw. The logout test compares the whole list, so
+     * Ordered log of every side effect the fakes saw. The logout tests compare the whole list, so
      * both the text and the order of entries matter.
      */
     private val calls = mutableListOf<String>()
     /**
-     * When true, putAgentOffline throws instead of recording "offline"; the third test sets it to
-     * make logout fail.
-     */
-    private var offlineFails = false
+     * The logout steps that go to a remote service, in the order logout takes them.
+     */
+    private enum class RemoteStep { OFFLINE, UNREGISTER, END_SESSION }
+    /**
+     * The step whose fake throws instead of recording its call, or null when every step succeeds.
+     */
+    private var failingStep: RemoteStep? = null
+
+    /**
+     * Appends [call] to `calls`, unless [step] is the one chosen to fail. The throw comes before
+     * anything is recorded, so a failed step leaves no entry.
+     */
+    private fun record(step: RemoteStep, call: String) {
+        if (step == failingStep) throw IllegalStateException(call)
+        calls.add(call)
+    }
+
     /**
      * Supplies the real authorization manager plus the persistence, regional persistence, log
      * extra data and dispatcher that the assertions read back.
@@ -86,23 +100,22 @@
         theme,
         object : UserStatusService {
             override fun putAgentOnCall() {}
-            // When offlineFails is set, the throw comes before anything is recorded, so `calls`
-            // shows no "offline" entry.
-            override fun putAgentOffline() { if (offlineFails) throw IllegalStateException("offline") else calls.add("offline") }
+            // Only going offline is part of logout, so only this call is recorded or can fail.
+            override fun putAgentOffline() { record(RemoteStep.OFFLINE, "offline") }
         },
         object : UpdateTokenService {
             override fun safelyRefreshToken(isScheduledRequest: Boolean): Authorization? = null
             override fun clearToken(clientId: String, endSessionUrl: String, refreshToken: String) {
                 // Records the client id, end-session URL and refresh token it receives; the logout
                 // test expects the stored sign-in's values, with refresh token refresh-0.
-                calls.add("end session $clientId $endSessionUrl $refreshToken")
+                record(RemoteStep.END_SESSION, "end session $clientId $endSessionUrl $refreshToken")
             }
         },
         object : VoiceService {
             override fun register(pushToken: String, voiceToken: String) {}
             // unregister is the only voice call that records anything; the pushed and voice tokens
             // below appear in its string.
-            override fun unregister(pushToken: String, voiceToken: String) { calls.add("unregister $pushToken $voiceToken") }
+            override fun unregister(pushToken: String, voiceToken: String) { record(RemoteStep.UNREGISTER, "unregister $pushToken $voiceToken") }
             override fun call(agentId: String, voiceToken: String, phoneNumber: String) {}
             override fun sendDigit(digit: String) {}
             override fun accept() {}
@@ -150,6 +163,32 @@
         })
     }
 
+    /**
+     * Brings the session to signed-in and whitelisted, then logs out while the fake for [step]
+     * throws.
+     */
+    private fun failLogoutAt(step: RemoteStep) {
+        signIn()
+        graph.manager.addAccountToWhitelist()
+        theme.fail()
+        failingStep = step
+
+        sessionManager.logout()
+    }
+
+    /**
+     * Checks that a failed logout has reported its error and left the authorization in place.
+     */
+    private fun assertStillSignedIn() {
+        // Logout publishes LOADING, then ERROR when the failing step throws, then returns to
+        // LOADED.
+        assertEquals(listOf(LOADING, ERROR, LOADED), states.takeLast(3).map { it.name })
+        assertTrue(session.isSuccessfullySignedInAndWhitelisted())
+        // The stored refresh token is unchanged, so the failed logout leaves the persisted
+        // authorization in place.
+        assertEquals("refresh-0", graph.persistence.getAuthorization().token!!.refreshToken)
+    }
+
     @Test
     fun `a signed-in session waits for the theme only once whitelisted, and a revoked one is expired`() {
         // Right after sign-in the session is already LOADED with the whitelist still unknown, and
@@ -192,6 +231,14 @@
         theme.fail()
         sessionManager.logout()
 
+        assertSignedOut()
+    }
+
+    /**
+     * Checks a logout that went through: every step ran once and in order, and only the account is
+     * left. `calls` must hold nothing from before that logout.
+     */
+    private fun assertSignedOut() {
         // Expected order: agent offline, voice unregister with the push and voice tokens, end
         // session, and finally cancelling the refresh schedule.
         assertEquals(
@@ -216,20 +263,42 @@
 
     @Test
     fun `a failed logout reports the error and leaves the agent signed in`() {
-        signIn()
-        graph.manager.addAccountToWhitelist()
-        theme.fail()
-        // Makes the first step of logout throw.
-        offlineFails = true
-
+        failLogoutAt(RemoteStep.OFFLINE)
+
+        assertStillSignedIn()
+        // The first step of logout throws, so none of the later ones may run.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun `a logout that cannot unregister from voice leaves the agent signed in`() {
+        failLogoutAt(RemoteStep.UNREGISTER)
+
+        assertStillSignedIn()
+        // The agent is already offline, but the session is not ended and the refresh schedule is
+        // not cancelled.
+        assertEquals(listOf("offline"), calls)
+    }
+
+    @Test
+    fun `a logout that cannot end the session leaves the agent signed in`() {
+        failLogoutAt(RemoteStep.END_SESSION)
+
+        assertStillSignedIn()
+        // The token is still in use, so its refresh schedule must not be cancelled.
+        assertEquals(listOf("offline", "unregister push-token voice-token"), calls)
+    }
+
+    @Test
+    fun `a failed logout can be repeated and then runs every step again`() {
+        failLogoutAt(RemoteStep.END_SESSION)
+        assertStillSignedIn()
+
+        // Forgets the calls of the failed attempt and lets every step succeed.
+        calls.clear()
+        failingStep = null
         sessionManager.logout()
 
-        // Logout publishes LOADING, then ERROR when the offline call throws, then returns to
-        // LOADED.
-        assertEquals(listOf(LOADING, ERROR, LOADED), states.takeLast(3).map { it.name })
-        assertTrue(session.isSuccessfullySignedInAndWhitelisted())
-        // The stored refresh token is unchanged, so the failed logout leaves the persisted
-        // authorization in place.
-        assertEquals("refresh-0", graph.persistence.getAuthorization().token!!.refreshToken)
+        assertSignedOut()
     }
 }
